Callers can ask whether a declaration is one of the recognised object methods (toString, hashCode or equals), but not which one it is. Code that needs to treat equals differently from toString has to repeat the same name and parameter-shape checks itself. Callers should be able to get the matched method name, or no result, from the same recognition logic, for any declaration or only for members of builtin declarations.

Today isObjectMethod reads the declaration's name, narrows it by comparing the string's hash against three constants, confirms the name with equals, and then checks the parameter shape. toString and hashCode must have no value parameters, and equals must pass isAnyType, meaning its single parameter is typed as java.lang.Object. The answer is only a boolean, so the information about which of the three names matched is lost once the method returns. isBuiltinObjectMethod adds the builtin-container check but has the same limitation.

The simplest way to expose the match is a function that returns the matched name, or null when nothing matches, and to make isObjectMethod a thin wrapper that tests that result against null. This keeps a single copy of the hash-and-equals dispatch and the parameter rules, so the boolean and the name can never disagree. An enum would also work, but the names are plain strings already compared in this code, and callers can compare them directly. Duplicating the dispatch in a second method would invite drift, and callers comparing getName().asString() themselves would still have to reapply the parameter-shape rules. The same applies to the builtin variant. A companion returns the name only when the containing declaration is builtin and the member is an Annotations, and isBuiltinObjectMethod becomes a null check on it.

The dispatch keeps its shape. Each branch that used to return a boolean now returns the literal name when both the name and the parameter condition hold, and null otherwise. For toString and hashCode, the name check and the isEmpty check are joined in one condition. Before, a toString name with parameters returned isEmpty(), which was false. Now that case returns null, so isObjectMethod still gives false. A name whose hash collides with one of the constants still fails the equals confirmation and gets null, as before. In the builtin companion, the instanceof test still runs before the cast, in the same short-circuit order as the original expression, so the comment about that order stays true once it moves with the logic.

For example, a declaration named toString with no value parameters gives true from isObjectMethod today. Afterwards it still gives true, and the new lookup gives "toString". A declaration named hashCode with one value parameter gives false today. Afterwards it gives false, and the lookup gives null. An equals whose parameter type is a TreeNode with a ClassConfigItem naming java.lang.Object gives true or "equals". The same equals inside a non-builtin container gives false and null from the builtin variants.

Tests should pin down that isObjectMethod and the name lookup agree for each of the three names, both with correct and with wrong parameter shapes. They should also cover an unrelated name, and a non-Annotations member of a builtin declaration, which must yield null without a cast failure.

@@ -7,27 +7,33 @@
 public final class ObjectMethodsKt {
 
     public static final boolean isObjectMethod(Annotations extensionClass) {
+        return getObjectMethodName(extensionClass) != null;
+    }
+
+    // Returns "toString", "hashCode" or "equals" when the declaration matches that method's
+    // name and parameter shape, or null when it matches none of them.
+    public static final String getObjectMethodName(Annotations extensionClass) {
         String asString = extensionClass.getName().asString();
         // The hash comparison only narrows the candidate name; the equals call that follows
-        // confirms it, so another name sharing a hash still returns false.
+        // confirms it, so another name sharing a hash still returns null.
         int hashCode = asString.hashCode();
         if (hashCode == -1776922004) {
-            if (asString.equals("toString")) {
-                // toString and hashCode qualify only with no value parameters.
-                return extensionClass.getValueParameters().isEmpty();
+            // toString and hashCode qualify only with no value parameters.
+            if (asString.equals("toString") && extensionClass.getValueParameters().isEmpty()) {
+                return "toString";
             }
-            return false;
+            return null;
         } else if (hashCode != -1295482945) {
-            if (hashCode == 147696667 && asString.equals("hashCode")) {
-                return extensionClass.getValueParameters().isEmpty();
+            if (hashCode == 147696667 && asString.equals("hashCode") && extensionClass.getValueParameters().isEmpty()) {
+                return "hashCode";
             }
-            return false;
+            return null;
         } else if (!asString.equals("equals")) {
-            return false;
+            return null;
         } else {
             // equals qualifies only when its parameter is typed as java.lang.Object, which
             // isAnyType checks.
-            return isAnyType(extensionClass);
+            return isAnyType(extensionClass) ? "equals" : null;
         }
     }
 
@@ -53,9 +59,17 @@
     }
 
     public static final boolean isBuiltinObjectMethod(MemberDescriptor member) {
+        return getBuiltinObjectMethodName(member) != null;
+    }
+
+    // Returns the matched object method name for a member of a builtin declaration, or null.
+    public static final String getBuiltinObjectMethodName(MemberDescriptor member) {
         // Checks run left to right and short-circuit, so the cast happens only after the
         // instanceof test succeeds.
-        return member.getContainingDeclaration().isBuiltin() && (member instanceof Annotations) && isObjectMethod((Annotations) member);
+        if (member.getContainingDeclaration().isBuiltin() && (member instanceof Annotations)) {
+            return getObjectMethodName((Annotations) member);
+        }
+        return null;
      }
 
 }
